How a book's status text gets onto a list row is harder to follow than it should be. The wording is only partly settled when the status is computed: the repaint still swaps in the long failure text for a failed book with an empty message. It also repeats the check for the optional text view in each branch, and downloaded books carry a percentage and a text that no row shows. Settle the text along with the status and leave the repaint only to display it. Rows must look exactly as they do today.

The status of a book is a pair of display state and a nested pair of percent and message. getStatusForBook builds it, and the repaint turns it into what the row shows. The trouble is that the second step does not simply display what the first step produced. When the message is empty, the repaint looks at the state again and chooses between the long failure text and hiding the text view, so the final wording is settled in two places that run at different times.

That makes the repaint more tangled than its job needs. The test that progressStatusTextView is not null appears three times: with a message, without one, and in the branch for broken and downloaded books. Inside the second of those there is a further choice on STATE_FAILED. Someone who wants to know what a failed book says has to read getStatusForBook, learn that an empty message has a special meaning, and then find the fallback in the view code.

There is a smaller oddity in getStatusForBook as well. A downloaded book gets a nested pair of 100 and "Downloaded", while a broken one gets null. The repaint treats the two alike, hiding both progress views, so the percentage and the literal never reach a row. They suggest a text is displayed when it is not, and they are at odds with the comment on mStatusArray, which promises percent and message only for downloading or failed books. Giving downloaded books null as well makes that comment true.

I move the fallback to where the state is decided. getStatusForBook returns early for broken and for downloaded books, fetches the progress once for everything else, and returns it untouched for a downloading book. What remains is the failed case, and there an empty message is replaced by R.string.download_failed_long with the percent kept. After that the message means one thing for every state that has one: show it, or hide the text view if it is empty.

With that settled, the view side shrinks to a small helper, showStatusText, which takes the holder and the text. It returns at once if the row has no status text view, hides the view for an empty text, and otherwise makes it visible and sets the text. The repaint calls it with the message for downloading and failed books and with an empty string for broken and downloaded ones. The progress bar handling stays where it is, because the bar is not optional and its handling is just three plain calls across the two branches.

I considered putting the fallback into getProgressAndMessageForBook, but that method receives only the book id. It would need the state passed in just to choose a text, and a downloading book must still come back with an empty message. I also considered a dedicated class in place of the nested pairs. It would read better, but the map is reachable from the package and change detection probably rests on Pair equality, so a new type would have to reproduce that comparison. That is more than this problem calls for.

Take a failed book for which getProgressAndMessageForBook hands back 0 and an empty message. Today its entry is STATE_FAILED with 0 and an empty string, and the repaint goes through the else-if, sees STATE_FAILED, and shows the long failure text. Afterwards the entry is STATE_FAILED with 0 and the long failure text, and showStatusText makes the view visible and sets that text. The bar is set to 0 in both cases.

A downloading book with the same 0 and empty message keeps an entry of STATE_DOWNLOADING with 0 and an empty string, and its text view is set to GONE before and after. A downloaded book changes from STATE_DOWNLOADED with 100 and "Downloaded" to STATE_DOWNLOADED with null, and still ends with both views hidden. Any book state that is neither downloaded nor downloading continues to count as failed, since that is simply what is left after the early returns.

The state stays in the pair, so entries for different states remain unequal even where the nested part is now null for both broken and downloaded. The long failure text is constant for a given context, so storing it should not make an unchanged failed book look changed between runs. The string lookup moves from the repaint to the computation of the status, which probably runs on the timer's thread. Reading a string resource touches no view, so I see no threading concern there. In this class the progress bar and the status text view are still touched only in the posted repaint.

A test should pin the failed book without a message showing the long text, the downloading book without a message hiding its text view, and a non-empty message being shown unchanged for both states. Broken and downloaded rows should end with both views GONE. Each case is worth repeating with a holder whose progressStatusTextView is null, where only the progress bar may change and nothing may throw.

@@ -64,7 +64,8 @@
     private static final SparseIntArray STATUS_RANKING = new SparseIntArray();
     /**
      * Maps a book _ID to a pair of display state and, for downloading or failed books, a pair of
-     * percent and message.
+     * percent and message. The message is the final text for the row; an empty one means the row
+     * shows no text.
      */
     final Map<Long, Pair<Integer, Pair<Integer, String>>> mStatusArray =
             new HashMap<Long, Pair<Integer, Pair<Integer, String>>>();
@@ -197,19 +198,22 @@
     private static final int STATE_FAILED = 3;
     // bookState 5 means downloaded, 4 means downloading
     private Pair<Integer, Pair<Integer, String>> getStatusForBook(String bookID, int bookState, boolean broken) {
-        Pair<Integer, Pair<Integer, String>> result;
         if (broken) {
-            result = new Pair<Integer, Pair<Integer, String>>(STATE_BROKEN, null);
-        } else if (bookState == BookWithStateColumns.STATE_DOWNLOADED) {
-            result = new Pair<Integer, Pair<Integer, String>>(STATE_DOWNLOADED, new Pair<Integer, String>(100,
-                                                                                                          "Downloaded"));
-        } else {
-            result =
-                    new Pair<Integer, Pair<Integer, String>>(bookState == BookWithStateColumns.STATE_DOWNLOADING ? STATE_DOWNLOADING
-                                                                     : STATE_FAILED,
-                                                             getProgressAndMessageForBook(bookID));
-        }
-        return result;
+            return new Pair<Integer, Pair<Integer, String>>(STATE_BROKEN, null);
+        }
+        if (bookState == BookWithStateColumns.STATE_DOWNLOADED) {
+            return new Pair<Integer, Pair<Integer, String>>(STATE_DOWNLOADED, null);
+        }
+        Pair<Integer, String> progress = getProgressAndMessageForBook(bookID);
+        if (bookState == BookWithStateColumns.STATE_DOWNLOADING) {
+            return new Pair<Integer, Pair<Integer, String>>(STATE_DOWNLOADING, progress);
+        }
+        // An empty message means no download status was found; a failed book then gets the long
+        // failure text.
+        if (progress.second.isEmpty()) {
+            progress = new Pair<Integer, String>(progress.first, mContext.getString(R.string.download_failed_long));
+        }
+        return new Pair<Integer, Pair<Integer, String>>(STATE_FAILED, progress);
     }
 
     /**
@@ -241,6 +245,22 @@
             assert false;
         }
         return result.get();
+    }
+
+    /**
+     * Shows the given text on a row, or hides the status text view when the text is empty. The
+     * view is optional in the row layout.
+     */
+    private static void showStatusText(BookStatusHolder holder, String text) {
+        if (holder.progressStatusTextView == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            holder.progressStatusTextView.setVisibility(View.GONE);
+        } else {
+            holder.progressStatusTextView.setVisibility(View.VISIBLE);
+            holder.progressStatusTextView.setText(text);
+        }
     }
 
     @Override
@@ -275,25 +295,10 @@
                             String message = status.second.second;
                             holder.downloadProgressBar.setVisibility(ProgressBar.VISIBLE);
                             holder.downloadProgressBar.setProgress(progress);
-                            // An empty message means no download status was found. A failed book
-                            // then shows the long failure text, while a downloading one hides the
-                            // text. The status text view is optional in the row layout.
-                            if (holder.progressStatusTextView != null && !message.isEmpty()) {
-                                holder.progressStatusTextView.setVisibility(View.VISIBLE);
-                                holder.progressStatusTextView.setText(message);
-                            } else if (holder.progressStatusTextView != null) {
-                                if (state == STATE_FAILED) {
-                                    holder.progressStatusTextView.setVisibility(View.VISIBLE);
-                                    holder.progressStatusTextView.setText(mContext.getString(R.string.download_failed_long));
-                                } else {
-                                    holder.progressStatusTextView.setVisibility(View.GONE);
-                                }
-                            }
+                            showStatusText(holder, message);
                         } else {
                             // Broken and downloaded books hide both progress views.
-                            if (holder.progressStatusTextView != null) {
-                                holder.progressStatusTextView.setVisibility(View.GONE);
-                            }
+                            showStatusText(holder, "");
                             holder.downloadProgressBar.setVisibility(ProgressBar.GONE);
                         }
                     }
